When native code reports a finished game, the switch to the result screen always waits a fixed one second. Native code cannot ask for a shorter or longer pause, for example to skip the wait or to let an end-of-game animation finish first. The result message should accept an optional delay in milliseconds. Messages without one should behave exactly as they do now.

For key 0, processDataFromNative parses "Result" and passes it to goToResult. That method creates a Timer and schedules a task with a literal 1000. After that pause the task finishes this activity and starts ResultActivity with the result extra. The pause is hard-coded in the schedule call, so the message from native has no way to change it. The JSON message is the only channel between the game and this activity, so that message is the natural place for such a setting.

I want an optional "Delay" entry next to "Result". A separate key just to configure the delay would add state, and the delay could then be stale for a later result. A global value in Config would have the same problem, and it belongs to settings rather than to one message. Keeping the delay inside the result message ties it to the one transition it controls. I will parse it the way "Result" is parsed: read it with getString, then run it through a numeric parse. Native code already sends its numbers as strings, so the two entries stay consistent. A small helper, readResultDelay, returns the default of 1000 when "Delay" is absent. I name that default as a constant so the value no longer sits bare inside schedule. goToResult takes the delay as a second parameter. It is private, so no other class is affected.

There are a few edge cases. Timer.schedule throws IllegalArgumentException for a negative delay, so I clamp with Math.max to 0. A value of 0 then means "switch as soon as the timer thread runs". A non-numeric "Delay" throws NumberFormatException, just as a non-numeric "Result" or "key" does today. It is not swallowed, which keeps error behaviour uniform. "Result" is still evaluated before the delay. A message with key 0 and no "Result" therefore still fails with JSONException, which the existing catch handles. The comments at the switch and in goToResult mention "one second", so they have to describe the optional delay instead.

Here is the example from the comment, {"key":"0","Result":"3"}. Today it calls goToResult(3) and schedules the task after 1000 ms. With the change it calls goToResult(3, 1000) and behaves identically. The message {"key":"0","Result":"3","Delay":"0"} currently ignores the extra entry and still waits 1000 ms. With the change it schedules at 0 ms. A "Delay" of "-50" becomes 0 rather than crashing the Timer. Existing callers send key 0 with Result "120" and no delay, so they keep the one-second behaviour. The empty object and the "x" key still fail where they fail today, because the key is parsed before case 0 is reached.

A test should check three things. A result message without "Delay" still leads to ResultActivity carrying the given result. A "Delay" of "0" leads there too. A non-numeric "Delay" throws NumberFormatException, like the existing non-numeric key case.

@@ -58,9 +58,12 @@
             // 0: show result, 1: sound settings, 2: close game, 3: show manual
             switch (Integer.parseInt(prms.getString("key"))) {
                 case 0:
-                    // For example, {"key":"0","Result":"3"} calls goToResult(3), and about one
-                    // second later ResultActivity starts with RESULT set to 3.
-                    goToResult(Integer.parseInt(prms.getString("Result"))); break;
+                    // For example, {"key":"0","Result":"3"} calls goToResult(3, 1000), and about
+                    // one second later ResultActivity starts with RESULT set to 3. An optional
+                    // "Delay" entry in milliseconds, such as {"key":"0","Result":"3","Delay":"0"},
+                    // replaces the default wait.
+                    goToResult(Integer.parseInt(prms.getString("Result")), readResultDelay(prms));
+                    break;
                 case 1:
                     // The incoming prms is not read by setSound; the reply is built only from the
                     // current Config values.
@@ -76,8 +79,20 @@
         }
     }
 
-    private void goToResult(final int result) {
-        // The switch to the result screen is delayed one second. A new Timer thread is created per
+    // Default wait, in milliseconds, before switching to the result screen.
+    private static final long DEFAULT_RESULT_DELAY_MS = 1000;
+
+    private long readResultDelay(JSONObject prms) throws JSONException {
+        // "Delay" is optional; when present it is parsed like "Result", and negative values are
+        // treated as 0 because Timer rejects a negative delay.
+        if (!prms.has("Delay")) {
+            return DEFAULT_RESULT_DELAY_MS;
+        }
+        return Math.max(0L, Long.parseLong(prms.getString("Delay")));
+    }
+
+    private void goToResult(final int result, final long delayMs) {
+        // The switch to the result screen is delayed by delayMs. A new Timer thread is created per
         // call and runs finish and startActivity off the UI thread; the task cancels its Timer so the
         // thread ends.
         final Timer timer = new Timer();
@@ -92,7 +107,7 @@
                 startActivity(i);
             }
         };
-        timer.schedule(t, 1000);
+        timer.schedule(t, delayMs);
     }
 
     public void setSound(final JSONObject prms)
